Every place in the drama play view that reports an event to the control callback first checks whether a callback is set. That covers episode selection, errors, start and resume, pause, completion and the episode-preparation path. The repeated checks clutter the playback state switch and are easy to forget when a new event is added. The callback should be treated as always present, with "no callback" meaning "nothing happens". Calling `setControlCallback(null)`, or never calling it, must behave exactly as today: events are dropped and playback starts without waiting for preparation.

The view keeps one `controlCallback` field that starts out null and is assigned only through `setControlCallback`. Every place that talks to it wraps the call in `if (controlCallback != null)`. That happens in the page-selected runnable, in four branches of `onPlayStateChanged`, and in `playAt`, where the condition is `controlCallback != null && controlCallback.hasEpisode(position + 1)`. In the "started" branch the check appears twice in a row, once before `onStarted` and once before `onResumed`. The playback logic in the switch is hard to read because half of it is null checks.

The checks are needed today because the field can really be null. The fragment that hosts this view implements `PlayControlCallback` and probably registers itself, but playback can begin before that happens, and a caller may also pass null. So the checks cannot simply go away. The field just needs a value that is never null.

The simplest way I can see is a null object. I'll add a private static no-op implementation of `PlayControlCallback`. The field starts with that value, and `setControlCallback` stores it whenever the argument is null. Then every call site can invoke the callback directly.

One alternative would be a small private helper per event, each holding the null check. That keeps the checks but spreads them over eight new methods, which is more code than the no-op object. It also leaves `playAt` with a compound condition. A general "dispatch" helper taking a lambda-like object would not fit the file's style, which uses anonymous classes throughout, and it would add more noise than it removes.

The only method where the no-op's behaviour needs thought is `hasEpisode`. Today, with no callback, `playAt` takes the else branch, which sets and clears `switchingEpisode` and then calls `videoView.start()`. For that path to stay the same, the no-op's `hasEpisode` must return false. Then `playAt` needs only `controlCallback.hasEpisode(position + 1)`, and a missing callback still falls through to the direct start. The no-op `prepareEpisode` does nothing and never runs its `onReady` runnable. It is never reached anyway, because `hasEpisode` is false. All the void event methods have empty bodies.

The static constant can be declared just before the instance field. That is legal Java even when declared after it, but reading top-down is clearer. The anonymous class has to implement all eight interface methods. Since the interface is nested in this class, it resolves by its simple name.

Here is an example with no callback set when the player reports state -1. Today the branch evicts the cache entry for `currentEpisode.url` if `currentEpisode` is non-null, then skips the error report because `controlCallback` is null. Afterwards it evicts the same entry and calls the no-op `onError(episodeNumber)`, which does nothing. The outcome is the same. With a real callback and state 3 while `switchingEpisode` is false, both versions call `onStarted(currentIndex + 1)` and then `onResumed(currentIndex + 1)`, in that order.

A second example: `playAt(2)` when the callback was set to null. Today the first operand of `controlCallback != null && ...` is false, so the else branch runs and `videoView.start()` is called. Afterwards the field holds the no-op, `hasEpisode(3)` returns false, and the same else branch runs. With a real callback whose `hasEpisode(3)` is true, both versions call `prepareEpisode(3, ...)` and defer the start to `restartVideo`.

The runnable posted from `onPageSelected` reads `controlCallback` when it runs, not when it is posted. So a callback cleared in between still results in nothing being reported, exactly as now. The state-5 branch still posts the page change first and reports `onCompleted` second, so that order does not change. Nothing outside the callback handling moves: the cache eviction, the `switchingEpisode` and `pausingInternally` guards, and the page-change posting all stay as they are. The public signature of `setControlCallback` stays the same, and so does the interface.

A test should cover three cases. First, with no callback ever set, selecting a page and reaching states -1, 3, 4 and 5 must not throw, and playback must start directly. Second, `setControlCallback(null)` after a real callback must stop further reports. Third, with a recording callback, each state must produce the same call sequence as before, including `onStarted` followed by `onResumed`, and `prepareEpisode` being used only when `hasEpisode` is true.

@@ -50,7 +50,42 @@
 
     private VideoEpisode currentEpisode;
 
-    private PlayControlCallback controlCallback;
+    private static final PlayControlCallback NO_OP_CALLBACK = new PlayControlCallback() {
+        @Override
+        public void onPaused(int episodeNumber) {
+        }
+
+        @Override
+        public void onStarted(int episodeNumber) {
+        }
+
+        @Override
+        public void onCompleted(int episodeNumber) {
+        }
+
+        @Override
+        public void onResumed(int episodeNumber) {
+        }
+
+        @Override
+        public void onError(int episodeNumber) {
+        }
+
+        @Override
+        public boolean hasEpisode(int episodeNumber) {
+            return false;
+        }
+
+        @Override
+        public void onEpisodeSelected(int episodeNumber) {
+        }
+
+        @Override
+        public void prepareEpisode(int episodeNumber, Runnable onReady) {
+        }
+    };
+
+    private PlayControlCallback controlCallback = NO_OP_CALLBACK;
 
 
     public InnerDramaPlayView(@NonNull Context context) {
@@ -112,9 +147,7 @@
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (controlCallback != null) {
-                            controlCallback.onEpisodeSelected(page + 1);
-                        }
+                        controlCallback.onEpisodeSelected(page + 1);
                         playAt(page);
                     }
                 });
@@ -146,28 +179,20 @@
                         if (currentEpisode != null) {
                             CacheStorageFactory.evict(InnerDramaPlayView.this.getContext(), currentEpisode.url);
                         }
-                        if (controlCallback != null) {
-                            controlCallback.onError(episodeNumber);
-                        }
+                        controlCallback.onError(episodeNumber);
                         break;
                     case 3:
                         if (switchingEpisode) {
                             break;
                         }
-                        if (controlCallback != null) {
-                            controlCallback.onStarted(episodeNumber);
-                        }
-                        if (controlCallback != null) {
-                            controlCallback.onResumed(episodeNumber);
-                        }
+                        controlCallback.onStarted(episodeNumber);
+                        controlCallback.onResumed(episodeNumber);
                         break;
                     case 4:
                         if (pausingInternally) {
                             break;
                         }
-                        if (controlCallback != null) {
-                            controlCallback.onPaused(episodeNumber);
-                        }
+                        controlCallback.onPaused(episodeNumber);
                         break;
                     case 5:
                         int size = episodes.size();
@@ -180,9 +205,7 @@
                                 }
                             });
                         }
-                        if (controlCallback != null) {
-                            controlCallback.onCompleted(episodeNumber);
-                        }
+                        controlCallback.onCompleted(episodeNumber);
                         break;
                 }
             }
@@ -259,7 +282,7 @@
     }
 
     public void setControlCallback(PlayControlCallback controlCalBack) {
-        this.controlCallback = controlCalBack;
+        this.controlCallback = controlCalBack != null ? controlCalBack : NO_OP_CALLBACK;
     }
 
     public long getDuration() {
@@ -343,7 +366,7 @@
             + StringDecoder.decode(new byte[]{}, new byte[]{}) + localPath;
             videoView.setUrl(localPath);
             viewHolder.playerContainer.addView(videoView, 0);
-            if (controlCallback != null && controlCallback.hasEpisode(position + 1)) {
+            if (controlCallback.hasEpisode(position + 1)) {
                 controlCallback.prepareEpisode(position + 1, new Runnable() {
                     @Override
                     public void run() {
